Showing one of the app's dialogs a second time while the first is still open stacks another copy on top. A run of pairing failures can leave several non-cancelable "pair failed" dialogs, each needing its own tap and each reporting its own accept. The pair-failed and retry dialogs also share one tag, so code that tells dialogs apart by tag cannot separate them. Each dialog kind should get its own fixed tag and appear at most once. A repeat request for a fixed dialog should leave the open one in place. A repeat request for a message dialog should replace the old message.

Every show method here does the same three things. It takes the fragment's child fragment manager, builds a fresh dialog and calls show with a fixed tag. None of them asks the manager whether a dialog under that tag is already there. So if DeviceFragment calls showPairFailDlg twice because two pairing attempts fail in a row, the manager ends up holding two PairFailedFragment instances. Both are non-cancelable, so the user has to tap through both, and DeviceFragment.onDlgAccept sees two accepts for what was one problem. The same stacking happens with the retry dialog, the OK dialog and the permission help dialog.

The tags add a second flaw. PAIR_FAILED_DLG_TAG and RETRY_DLG_TAG are both "retry". Take a pair-failed dialog and a retry dialog, both accepted. For the pair-failed one, the tag passed to onDlgAccept is "retry", so FragUtils.RETRY_DLG_TAG.equals(tag) is true even though nothing about it is a retry. TrainingFragment's check for RETRY_DLG_TAG would also match a pair-failed dialog shown in that fragment. A lookup by tag, which is what I need to stop the stacking, would have the same confusion. So the tags have to be distinct before any lookup can be trusted. I set PAIR_FAILED_DLG_TAG to "pair_failed". Every caller compares against the constant and never against the literal, so DeviceFragment, TrainingFragment and PairingTest keep working. PairingTest's assertions that a dialog exists or not under PAIR_FAILED_DLG_TAG resolve through the constant and still hold. The four tags are also plain mutable statics. Since the duplicate check depends on them staying fixed, I make them final. Callers only read them, so that is compatible.

The decision underneath is what a second request means. The kinds differ. PairFailedFragment and PermHelpFragment carry no arguments, so a second copy says nothing new. The right move there is to keep the one that is up. For showPermHelpDlg, which returns the dialog, that means returning the existing PermHelpFragment instead of a new one, so DeviceFragment still gets a handle. RetryFragment and GotItFragment take message resources. TrainingFragment shows the retry dialog with R.string.lost_connection and later with R.string.can_not_reconnect. If I kept the first dialog, the user would keep reading "lost connection" after reconnecting has already failed, which is worse than today. For these two kinds I dismiss the dialog under the tag and then show the new one. The user sees the latest message, and there is still only one dialog. The manager runs the dismiss and the add as transactions in the order they were queued, so the new dialog ends up as the only one under the tag.

I could have chosen one rule for all kinds, either always replace or always keep. Always replacing makes the pair-failed dialog flicker and resets the permission help dialog for no gain. Always keeping drops the newer messages. The two-rule split follows what the dialogs actually carry. Another option is to keep a reference to each dialog in static fields. Static state would outlive the fragment and its manager, and configuration changes would leave those fields stale. The child fragment manager already remembers what is shown under each tag and restores it, so I ask it.

To keep the lookup in one place I add two private helpers. One returns the DialogFragment held under a tag when it is not marked as removing. The other dismisses that dialog if there is one. Both are private, so nothing outside the class changes shape. The public signatures stay as they are: showPairFailDlg and showRetryDlg stay void, showOkDialog still returns a DialogFragment, and showPermHelpDlg still returns a PermHelpFragment. createWaitingDlg and the openScreen overloads are untouched, because the waiting dialog is shown and dismissed by its owner, not here.

One limit is worth stating in the helper's comment. DialogFragment.show commits asynchronously, so a dialog whose show is still pending is not yet found by findFragmentByTag. Two calls within the same turn of the main loop could both get past the check. I could close that gap with showNow or executePendingTransactions. But both throw when the manager is already executing transactions, and these methods are called from callbacks whose timing I cannot pin down from here. Failures and reconnect attempts come in over time, so the committed-dialog check covers the case that actually builds up stacks. I accept the window and document it.

Here is an example with two pairing failures. Today the first call adds a PairFailedFragment tagged "retry" and the second adds another one. Two accepts reach onDlgAccept, and both match PAIR_FAILED_DLG_TAG and RETRY_DLG_TAG alike. With the change, the first call adds one tagged "pair_failed". The second finds it and returns without building anything, so one accept arrives and it matches only PAIR_FAILED_DLG_TAG. For TrainingFragment, showRetryDlg with R.string.lost_connection followed by showRetryDlg with R.string.can_not_reconnect today leaves two RetryFragments, with the lost-connection one underneath. After the change the first is dismissed and only the can_not_reconnect dialog remains under "retry".

The doc comments need updating so they stay true. The comment on showPairFailDlg gains the note that it does nothing while one is up. showOkDialog's "returns the shown dialog" is still accurate, since it always returns the new one. showRetryDlg and showPermHelpDlg get short comments stating their rules.

A test should pin three things down. After two calls to showPairFailDlg with transactions executed in between, exactly one dialog is found under PAIR_FAILED_DLG_TAG. PAIR_FAILED_DLG_TAG and RETRY_DLG_TAG differ. After two showRetryDlg calls, the remaining dialog under RETRY_DLG_TAG carries the second message. PairingTest's existing null and non-null checks should pass unchanged.

@@ -25,10 +25,10 @@
 
 public class FragUtils {
 
-    public static String OK_DLG_TAG = "ok_dialog";
-    public static String PERM_HELP_DLG_TAG = "perm_help";
-    public static String PAIR_FAILED_DLG_TAG = "retry";
-    public static String RETRY_DLG_TAG = "retry";
+    public static final String OK_DLG_TAG = "ok_dialog";
+    public static final String PERM_HELP_DLG_TAG = "perm_help";
+    public static final String PAIR_FAILED_DLG_TAG = "pair_failed";
+    public static final String RETRY_DLG_TAG = "retry";
 
 
     public static void openScreen(@NonNull Fragment frag, @IdRes int actionId) {
@@ -51,26 +51,60 @@
     }
 
     /**
-     * setCancelable(false) keeps a back press or an outside tap from closing it.
+     * Returns the dialog the manager holds under tag, unless it is being removed, or null. A dialog
+     * whose show() has not been committed yet is not found.
+     */
+    @Nullable
+    private static DialogFragment findShownDialog(@NonNull FragmentManager manager, @NonNull String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            return (DialogFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog held under tag, if any, so a dialog with a newer message takes its place
+     * instead of stacking on top of it.
+     */
+    private static void dismissShownDialog(@NonNull FragmentManager manager, @NonNull String tag) {
+        DialogFragment existing = findShownDialog(manager, tag);
+        if (existing != null) {
+            existing.dismiss();
+        }
+    }
+
+    /**
+     * setCancelable(false) keeps a back press or an outside tap from closing it. Does nothing while a
+     * pair-failed dialog is already up, so repeated failures leave one dialog to answer.
      */
     public static void showPairFailDlg(Fragment fragment) {
         FragmentManager manager = fragment.getChildFragmentManager();
+        if (findShownDialog(manager, PAIR_FAILED_DLG_TAG) != null) {
+            return;
+        }
         PairFailedFragment pairFailedFragment = new PairFailedFragment();
         pairFailedFragment.setCancelable(false);
         pairFailedFragment.show(manager, PAIR_FAILED_DLG_TAG);
     }
 
+    /**
+     * Replaces a retry dialog that is already up, so only the latest message is shown.
+     */
     public static void showRetryDlg(Fragment fragment, int msg) {
         FragmentManager manager = fragment.getChildFragmentManager();
+        dismissShownDialog(manager, RETRY_DLG_TAG);
         RetryFragment retryFragment = RetryFragment.create(msg);
         retryFragment.show(manager, RETRY_DLG_TAG);
     }
 
     /**
-     * Returns the shown dialog so the caller keeps a handle to it.
+     * Returns the shown dialog so the caller keeps a handle to it. An OK dialog that is already up
+     * is replaced, so only the latest title and message are shown.
      */
     public static DialogFragment showOkDialog(Fragment fragment, int title, int msg) {
         FragmentManager manager = fragment.getChildFragmentManager();
+        dismissShownDialog(manager, OK_DLG_TAG);
         GotItFragment dialog = GotItFragment.create(title, msg);
         dialog.setCancelable(false);
         dialog.show(manager, OK_DLG_TAG);
@@ -87,8 +121,15 @@
         return waiting;
     }
 
+    /**
+     * Returns the permission help dialog that is already up, if any, instead of showing a second one.
+     */
     public static PermHelpFragment showPermHelpDlg(BaseFragment fragment) {
         FragmentManager manager = fragment.getChildFragmentManager();
+        DialogFragment existing = findShownDialog(manager, PERM_HELP_DLG_TAG);
+        if (existing instanceof PermHelpFragment) {
+            return (PermHelpFragment) existing;
+        }
         PermHelpFragment dialog = new PermHelpFragment();
         dialog.setCancelable(false);
         dialog.show(manager, PERM_HELP_DLG_TAG);
